When a mapping set receives two mappings for the same field, the later one silently takes the place of the earlier, and the same happens with fallbacks. An import definition that names a field twice therefore loses one of its rules with no trace. Callers should be able to find out which fields this happened to, and which earlier mappings and fallbacks were dropped for each, oldest first. The last one added must still win. Re-adding the same object is no loss, and installing a whole new map starts that map's history afresh.

Both add methods do a bare put into a map keyed by field id and throw away what put returns. The comments there say so openly: adding again for a field replaces the earlier fallback, and the last mapping added wins. That rule is sensible, but the return value is the only evidence that something was displaced, and it is discarded on the spot. Once the method returns, a set where field 8 was mapped once looks just like one where field 8 was mapped twice.

This matters because these sets are filled by parsers that read mapping definitions, one field at a time. A definition that mentions the same field twice is most likely a mistake by its author, and the import then runs with only the second rule. The person who wrote the first rule has nothing to go on. I want the set to remember the loss, so that a parser or an import screen can tell the user about it.

Take an example. A caller adds mapping A for field 8, then mapping B for field 8, then C for field 4. Today the mappings map holds B under 8 and C under 4, and A is unreachable. With the new behaviour the map holds exactly the same two entries, while getReplacedFieldIds gives a set containing only 8 and getReplacedMappings(8) gives a list containing A. If D is then added for field 8, D becomes the active mapping and the list reads A, B, which is the order in which they lost their place.

The obvious alternative is to refuse the second mapping with an exception. I reject that because the present contract is that the last one wins, and existing definitions with a repeated field import today. Turning them into failures would punish users for something that has been accepted so far. Returning the displaced mapping from addMapping is another option, but it only helps the immediate caller, and each parser would have to collect the results itself. The set is passed on after parsing, so it is the natural place to hold the history.

Keeping only the ids of the affected fields would be lighter, yet it would leave a message able to say no more than that field 8 was mapped twice. Holding the displaced Mapping objects lets the caller describe what was dropped. The cost is one list per affected field, and a set without repeats stores nothing beyond two empty maps.

Mappings and fallbacks need separate histories. A field that has one regular mapping and one fallback is the normal case and must not count as a repeat, since the two live in different maps and neither displaces the other. So replacedMappings and replacedFallbacks are filled independently, and only the question of which fields are affected joins them. That answer is a fresh TreeSet, so ids come out ascending whatever order they were added in, and a caller who alters the set does not disturb the recorded history.

The decision on what counts as a loss sits in recordReplaced, shared by both add methods. If put returns null, the field was free, or held null, and there is nothing to remember. If put returns the very object that was just added, nothing was lost either; a parser that keeps filling in one mapping and adds it again should not trigger a warning. I compare by identity on purpose: I would have to check whether Mapping defines equality, and two separately written rules with the same content are still a repeat worth mentioning. Adding null over a real mapping does count, because the real one is gone.

The setters need attention too. setMappings and setFallbacks swap in a complete map, and a history collected against the old map says nothing true about the new one. Each setter therefore clears its own history and leaves the other alone. In the example above, calling setMappings with another map after A was displaced makes getReplacedMappings(8) return an empty list, while any replaced fallbacks for field 8 are still reported. Passing null to setMappings is still accepted, and a following addMapping still fails at the put as it does now, before anything is recorded.

One gap remains, and I prefer to document it rather than close it. getMappings returns the live map, so a caller can put straight into it and bypass the recording. Wrapping the map or returning a copy would change what existing callers receive, which is too high a price here. The comment in that method should say plainly that such changes are not recorded. The parsers go through addMapping and addFallback, so the path that matters is covered.

The lists handed out are read-only, because the history is only trustworthy if nobody outside can edit it. For a field with no replacements the answer is an empty list, not null, so a caller can loop without a check. The read-only list is a view, which means a later replacement for the same field shows up in a list obtained earlier; I consider that harmless for a history that is normally read once parsing is over.

On style, the class spells out its type arguments on both sides of the assignment, so I do the same and stay with plain loops and conditions. The maps, lists and sets all come from java.util. The empty logMappings method stays as it is: writing messages is a different concern, and whoever reports the repeats will probably want to choose the wording and the place.

A test should pin down the A, B, D sequence with its order and the surviving mapping, and check that a mapping plus a fallback on one field reports nothing. It should also cover re-adding one instance, ids returned ascending when a mapping is replaced for field 8 and a fallback for field 4, and each setter clearing only its own history. A last case should confirm that the returned list rejects modification.

@@ -1,7 +1,12 @@
 package com.zaldetra.arsys.server.domain.imports.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Contains all of the information required for data mapping between a source and a destination.
  */
@@ -17,6 +22,12 @@
 	/** The currently loaded field mappings. */
 	private Map<Integer, Mapping> mappings = new HashMap<Integer, Mapping>();
 
+	/** The fallbacks that a later fallback for the same field replaced, oldest first. */
+	private Map<Integer, List<Mapping>> replacedFallbacks = new HashMap<Integer, List<Mapping>>();
+
+	/** The mappings that a later mapping for the same field replaced, oldest first. */
+	private Map<Integer, List<Mapping>> replacedMappings = new HashMap<Integer, List<Mapping>>();
+
 	private String baseDirectory;
 	
 	private String mappingFile;
@@ -30,8 +41,10 @@
 	}
 
 	public void addFallback(int fieldId, Mapping fieldMapping) {
-		// Keyed by field id, so adding again for the same field replaces the earlier fallback.
-		fallbacks.put(fieldId, fieldMapping);
+		// Keyed by field id, so adding again for the same field replaces the earlier fallback,
+		// which is remembered as replaced.
+		Mapping earlier = fallbacks.put(fieldId, fieldMapping);
+		recordReplaced(replacedFallbacks, fieldId, earlier, fieldMapping);
 	}
 
 	/**
@@ -41,8 +54,10 @@
 	 * @param fieldMapping
 	 */
 	public void addMapping(int fieldId, Mapping fieldMapping) {
-		// Keyed by field id, so the last mapping added for a field wins.
-		mappings.put(fieldId, fieldMapping);
+		// Keyed by field id, so the last mapping added for a field wins. The earlier one is
+		// remembered as replaced.
+		Mapping earlier = mappings.put(fieldId, fieldMapping);
+		recordReplaced(replacedMappings, fieldId, earlier, fieldMapping);
 	}
 
 	/**
@@ -56,7 +71,8 @@
 	 * @return the mappings
 	 */
 	public Map<Integer, Mapping> getMappings() {
-		// Returns the live map, so changes made by the caller change this object.
+		// Returns the live map, so changes made by the caller change this object. Such changes
+		// are not recorded as replacements.
 		return mappings;
 	}
 
@@ -65,6 +81,8 @@
 	 */
 	public void setFallbacks(Map<Integer, Mapping> fallbacks) {
 		this.fallbacks = fallbacks;
+		// The history belongs to the previous map.
+		replacedFallbacks.clear();
 	}
 
 	/**
@@ -72,6 +90,58 @@
 	 */
 	public void setMappings(Map<Integer, Mapping> mappings) {
 		this.mappings = mappings;
+		// The history belongs to the previous map.
+		replacedMappings.clear();
+	}
+
+	/**
+	 * Reports the fields for which a mapping or a fallback was replaced by a later one.
+	 * 
+	 * @return the field ids in ascending order, empty if nothing was replaced
+	 */
+	public Set<Integer> getReplacedFieldIds() {
+		Set<Integer> fieldIds = new TreeSet<Integer>(replacedMappings.keySet());
+		fieldIds.addAll(replacedFallbacks.keySet());
+		return fieldIds;
+	}
+
+	/**
+	 * @param fieldId
+	 * @return the replaced mappings of the field, oldest first, as a read-only list
+	 */
+	public List<Mapping> getReplacedMappings(int fieldId) {
+		return findReplaced(replacedMappings, fieldId);
+	}
+
+	/**
+	 * @param fieldId
+	 * @return the replaced fallbacks of the field, oldest first, as a read-only list
+	 */
+	public List<Mapping> getReplacedFallbacks(int fieldId) {
+		return findReplaced(replacedFallbacks, fieldId);
+	}
+
+	private List<Mapping> findReplaced(Map<Integer, List<Mapping>> replaced, int fieldId) {
+		List<Mapping> found = replaced.get(fieldId);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	private void recordReplaced(Map<Integer, List<Mapping>> replaced, int fieldId,
+			Mapping earlier, Mapping current) {
+		// Nothing is lost if the field was free or the same object is added again.
+		if (earlier == null || earlier == current) {
+			return;
+		}
+		
+		List<Mapping> history = replaced.get(fieldId);
+		if (history == null) {
+			history = new ArrayList<Mapping>();
+			replaced.put(fieldId, history);
+		}
+		history.add(earlier);
 	}
 
 	public void logMappings() {
